The test title finder screen silently throws away a request for the setting step if it arrives while the activity is paused. Nothing is queued, so the user never reaches the setting step and has to trigger it again after coming back. The same loss happens if the activity is recreated in between. I want such a request remembered and honoured once when the screen resumes, even after recreation. Several requests during one pause should still open the step only once. Behaviour while the screen is active must not change.

Today `onSettingRequested` starts with a guard on `super.paused` that simply returns. Its own comment says plainly that a request arriving while paused is dropped, not queued. When the guard does not fire, the method builds a `BenchSettingFragment`, replaces the title finder fragment area with it and hides the left and right menu buttons. So the only effect of a request during a pause is nothing at all. Whatever asked for the setting step gets no sign that it was ignored.

The guard itself is right. Committing a fragment transaction while the activity is paused risks state loss, and the base class probably keeps `paused` for exactly that reason. The gap is that the guard discards the intent instead of deferring it. That matters because a setting request can plausibly come from a callback or a dialog that fires while the screen is briefly covered, not only from a direct tap.

My plan is to record the dropped request in a boolean field, `settingRequestPending`, and to replay it from `onResume`. Inside `onSettingRequested` the paused branch sets the flag and returns, and the active branch clears it before doing its normal work. `onResume` calls `super.onResume()` first, which I expect is where the base class clears `paused`; that still has to be checked against the base class. Then, if the flag is set, it calls `onSettingRequested` again. Because replay goes back through the same method, the paused check still guards it. If the activity is for some reason still marked paused after `super.onResume()`, the method just sets the flag again and waits for the next resume instead of committing a transaction at the wrong time.

I choose a boolean rather than a counter or a queue of requests because opening the setting step twice in a row makes no sense. The second `replace` would throw away the first fragment. A boolean coalesces any number of requests during one pause into a single replay, which is what the user would expect. I also prefer this to posting a delayed runnable or a handler message. Those would have to poll or guess when the activity is active again, while the lifecycle already tells us exactly when.

A field alone does not survive the activity being destroyed and recreated while in the background, and that is a realistic case for a paused screen. So I also save the flag in `onSaveInstanceState` under a key held in a private constant, and read it back in `onCreate` after `super.onCreate(savedInstanceState)`. `onCreate` only reads the bundle when it is non-null, and `getBoolean` defaults to false. A fresh start therefore behaves exactly as today. The flag is not replayed in `onCreate`; the following `onResume` does that, so there is one replay path. The only new import this needs is `android.os.Bundle`, from the same platform the file already uses.

One thing to confirm is the visibility of the lifecycle methods. I override them as `protected`, matching the platform `Activity`. If `TitleFinderMainActivity` has already widened one of them to `public`, the overrides must follow. I expect it keeps the platform visibility. Each override calls its super method first, so whatever the base class does there still runs.

Take two examples. First, the activity is paused and `onSettingRequested` is called twice, then the activity resumes. With the current lines both calls return at the guard, the resume does nothing, and the title finder area keeps its old fragment with both menu buttons visible. With the new lines the first call sets `settingRequestPending` to true and the second leaves it true. On resume exactly one `BenchSettingFragment` replaces the area, both buttons become `View.GONE`, and the flag is false again. Second, the activity is not paused and `onSettingRequested` is called once. Both the current and the new lines show the fragment and hide the buttons, and the new flag stays false. A later resume therefore replays nothing. This is the path the existing test takes, where it opens the bench, calls `onSettingRequested` and expects a `BenchSettingFragment`, so that test keeps passing unchanged.

The comment on the guard becomes false, so I rewrite it to say that the request is remembered and replayed, and that repeated requests collapse into one. The file header also says the fragment is put in place only while not paused. I extend it to state that a request arriving during a pause is held, including across recreation, and replayed once on resume. `BenchSettingFragment` and its album send are untouched, because the change is only about when the step opens, not what it does.

A test should pin down three things. First, a request while paused shows nothing until resume and then shows exactly one `BenchSettingFragment`. Second, several requests during one pause still lead to a single fragment. Third, a pending request saved into the instance state bundle and restored into a new activity is replayed on that activity's first resume. A fourth check should confirm that a resume with no pending request leaves the current fragment and the visibility of the menu buttons alone.

@@ -1,7 +1,9 @@
 /*
  * Test version of the title finder main screen that swaps in a setting step whose album send uses
- * a new 200-byte array. While not paused, onSettingRequested puts a BenchSettingFragment in the
- * title finder fragment area and hides the left and right menu buttons. The fragment is built from
+ * a new 200-byte array. onSettingRequested puts a BenchSettingFragment in the title finder
+ * fragment area and hides the left and right menu buttons. A request that arrives while paused is
+ * held back, also across recreation, and replayed once when the activity resumes; several such
+ * requests during one pause open the setting step only once. The fragment is built from
  * the activity's DppManager and AdtController. Its sendAlbumData starts the send through the host
  * activity's DppManager and stores the returned id in the shared static pendingInterruptId. It
  * relays progress, finish and failure to SettingFragment's own handlers.
@@ -9,6 +11,7 @@
 package com.zennolor.asc.cse.lch.drivepass.devel;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennolor.asc.cse.lch.welleza.DppManager;
@@ -26,10 +29,21 @@
  */
 public class DevelTitleFinderMainActivity extends TitleFinderMainActivity {
 
+	/** Bundle key under which a setting request held back during a pause survives recreation. */
+	private static final String STATE_SETTING_REQUEST_PENDING = "devel.settingRequestPending";
+
+	/** Set when onSettingRequested arrives while paused; replayed once on the next resume. */
+	private boolean settingRequestPending;
+
 	@Override
 	public void onSettingRequested() {
-		// A request that arrives while paused is dropped, not queued.
-		if (super.paused) return;
+		// A request that arrives while paused is remembered and replayed by onResume.
+		// Repeated requests during one pause collapse into a single replay.
+		if (super.paused) {
+			settingRequestPending = true;
+			return;
+		}
+		settingRequestPending = false;
 
 		SettingFragment sf = new BenchSettingFragment(
 				getDppManager(),
@@ -42,6 +56,29 @@
 
 		findViewById(R.id.titlefinder_menu_left_button).setVisibility(View.GONE);
 		findViewById(R.id.titlefinder_menu_right_button).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingRequestPending = savedInstanceState.getBoolean(STATE_SETTING_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_REQUEST_PENDING, settingRequestPending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (settingRequestPending) {
+			// onSettingRequested sets the flag again if the activity is still paused.
+			onSettingRequested();
+		}
 	}
 
 	/**
